The large educator card always shows the label of each figure, even when the figure itself is missing. An educator without a follower count still gets a "Followers" label with nothing meaningful beside it, and the same happens with watch time, also on ex-educator cards. A label without a value looks broken. The card should show only figures that have a value, treating null, empty and blank text as missing, and without leaving a gap before a remaining figure. Cards with complete data must look as they do now, and scrolling through recycled cards must not bring back stale figures.

The card has two places for figures: label1 with label1Text, and label2 with label2Text. Today bind picks their content from isExEducator alone. In the ex-educator branch it hides label2 and label2Text and uses label1 for watch time. In the other branch it puts followers in label1 and watch time in label2. Neither branch looks at whether data?.followers or data?.watchTime holds anything before it sets the label text.

That is the cause of the problem. Both properties are String? in Data, so a missing value is a normal input. The value goes through setTextIfNotEmptyOrNull, whose name suggests that it treats empty text specially, probably by hiding the view or by leaving it alone. Either way it only receives the value view. The label beside it is assigned unconditionally, so it stays on the card whatever happens to the value.

Take a regular educator with followers = null, watchTime = "120 mins" and isExEducator = false. The present code sets label1 to the R.string.followers text, passes null to label1Text, sets label2 to the R.string.watch_time_2 text and gives "120 mins" to label2Text. The user sees a followers label without a count, followed by a correct watch time. An ex-educator with watchTime = "" has the same fault in the first place: label1 gets the watch time label and label1Text is handed an empty string.

The smallest fix would be to hide label1 when followers is missing and label2 when watchTime is missing. I don't want that, because in the first example it leaves the first place empty and the watch time in the second. The ex-educator branch already shows what the card should do when there is one figure: watch time moves into label1. I want a regular educator with only a watch time to be treated the same way.

So I separate two questions that the branches currently answer together: which figures this educator has, and where they go. Data can answer the first one by itself, through visibleStats, which returns an ordered list. It starts from watch time alone for an ex-educator, and from followers followed by watch time for everybody else, and then drops every entry whose value is null or blank. The view code then puts the first entry in the first place and the second entry in the second, and hides any place that has no entry.

With this, the first example gives a list with one entry, the watch_time_2 label with "120 mins". It goes into label1 and label1Text, while label2 and label2Text are hidden. The ex-educator with watchTime = "" gives an empty list, so both places are hidden and only the tag remains from this part of the card. A regular educator with followers = "10K" and watchTime = "120 mins" gives two entries in the present order, so the same labels and values land in the same views as now.

I use isNullOrBlank rather than isNullOrEmpty for the filter. A value of only spaces would pass an emptiness check and still leave a label with nothing readable next to it, which is the same defect. Values that are kept are not trimmed or reformatted, because the comment on Data promises that these strings are shown as given. A value such as "0" also stays, since zero followers is a real figure and not a missing one.

Recycling needs care, because the first place can now be hidden, which neither branch does to label1 today. If a card without any figures is bound and its view is then reused for a complete card, label1 and label1Text have to be made visible again. For that reason both places call show on their label and value before filling them, and call hide on both when there is no entry. The result depends only on the current data and not on what the view displayed before. I call show before setTextIfNotEmptyOrNull, which is the order the present code uses for label2Text.

The tag stays a separate decision on isExEducator, because it describes the educator and not the figures. An ex-educator without a watch time should still carry the tag. When data is null there is nothing to list, so both places are hidden and the tag is hidden as well. Today a null data ends up in the regular branch and shows both labels without values, so this case improves too, and the comment on the data attribute should mention it.

I keep one small function per place instead of a single function that takes a label view and a value view. A shared function would need declared view types, and those come from the generated EducatorLargeItemBinding; the design system may well use its own text view classes there. Passing the binding avoids committing to a type, and the cost is a few similar lines. visibleStats and the Stat type are internal, since only this module needs them. The constructor of Data keeps its parameters and their order, so the mapper that builds BatchesEducatorItem.Data is unaffected.

The tests should mainly target visibleStats, because it needs no views. They should cover a regular educator with both values, with only followers, with only watch time and with neither, and check the order as well as the content. For an ex-educator they should check that followers never appears even when it is set, and that a blank watch time gives an empty list. A test on the views should bind a card without figures and then a complete one to the same holder, and expect all four views to be visible again.

One point still has to be checked in the layout: whether anything is positioned relative to label1 or label1Text. The card already copes with label2 and label2Text being hidden, but hiding the first pair is new, and views constrained to it could move. The comments need attention too, because the file description speaks of two label layouts chosen from isExEducator, and the comment on Data should say that a missing figure disappears together with its label.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that fills the large educator card from a Data value and forwards taps on the whole
  * card to onClick. Epoxy calls Holder.bindView to create the binding before bind runs. bind then
- * chooses one of two label layouts from isExEducator, and unbind clears the click listener.
+ * shows or hides the ex-educator tag and fills up to two label slots with the stats that have a
+ * value, and unbind clears the click listener.
  */
 package com.quadator.unacademyhome.batch.model
 
@@ -22,8 +23,8 @@
 abstract class BatchesEducatorItem: EpoxyModelWithHolder<BatchesEducatorItem.Holder>() {
 
     /**
-     * When data is null, the thumbnail is left untouched and the name and description setters
-     * receive null.
+     * When data is null, the thumbnail is left untouched, the name and description setters
+     * receive null, and the tag and both stat slots are hidden.
      */
     @EpoxyAttribute
     var data: Data?=null
@@ -46,43 +47,55 @@
 
            if(data?.isExEducator.isTrue())
            {
-               //Reduce info
-               label2.hide()
-               label2Text.hide()
-
                //Show the tag
                tvExEducatorTag.show()
-
-               // Watch Time
-               label1.text = context.getString(R.string.watch_time_2)
-               // In the ex-educator layout, label1 is reused for watch time, so label1Text shows
-               // watchTime instead of followers.
-               label1Text.setTextIfNotEmptyOrNull(data?.watchTime)
            }
            else {
-               //Set full info
-               label2.show()
-               // Each branch sets the visibility of label2, label2Text and the tag explicitly,
-               // because a recycled view may still carry the other branch's state.
-               label2Text.show()
                tvExEducatorTag.hide()
+           }
 
-               // 1. Followers
-               label1.text = context.getString(R.string.followers)
-
-               // 2. Watch Time
-               label2.text = context.getString(R.string.watch_time_2)
-
-               // 1. Followers
-               label1Text.setTextIfNotEmptyOrNull(data?.followers)
-
-               // 2. Watch Time
-               label2Text.setTextIfNotEmptyOrNull(data?.watchTime)
-           }
+            // Slots are filled in order, so a missing stat never leaves a gap before another one.
+            val stats = data?.visibleStats().orEmpty()
+            bindFirstStat(this, context.resources::getString, stats.getOrNull(0))
+            bindSecondStat(this, context.resources::getString, stats.getOrNull(1))
 
             // Click
             root.setOnClickListener { onClick?.invoke() }
         }
+    }
+
+    // Both slot functions set the visibility of label and value explicitly, because a recycled
+    // view may still carry the state of another educator.
+    private fun bindFirstStat(
+        binding: EducatorLargeItemBinding,
+        getLabel: (Int) -> String,
+        stat: Stat?,
+    ) {
+        if (stat == null) {
+            binding.label1.hide()
+            binding.label1Text.hide()
+            return
+        }
+        binding.label1.show()
+        binding.label1Text.show()
+        binding.label1.text = getLabel(stat.labelRes)
+        binding.label1Text.setTextIfNotEmptyOrNull(stat.value)
+    }
+
+    private fun bindSecondStat(
+        binding: EducatorLargeItemBinding,
+        getLabel: (Int) -> String,
+        stat: Stat?,
+    ) {
+        if (stat == null) {
+            binding.label2.hide()
+            binding.label2Text.hide()
+            return
+        }
+        binding.label2.show()
+        binding.label2Text.show()
+        binding.label2.text = getLabel(stat.labelRes)
+        binding.label2Text.setTextIfNotEmptyOrNull(stat.value)
     }
 
     override fun unbind(holder: Holder) {
@@ -94,7 +107,7 @@
 
     /**
      * followers and watchTime are Strings shown as given, so any number formatting must happen
-     * before the model is built.
+     * before the model is built. A null or blank one is left off the card together with its label.
      */
     data class Data(
         val title: String?,
@@ -103,7 +116,18 @@
         val watchTime: String?,
         val thumbnail: UnEducatorThumbnail.Data,
         val isExEducator: Boolean,
-    )
+    ) {
+        /** The stats that have a value, in display order. Ex-educators never list followers. */
+        internal fun visibleStats(): List<Stat> {
+            val watchTimeStat = Stat(R.string.watch_time_2, watchTime)
+            val stats = if (isExEducator) listOf(watchTimeStat)
+            else listOf(Stat(R.string.followers, followers), watchTimeStat)
+            return stats.filterNot { it.value.isNullOrBlank() }
+        }
+    }
+
+    /** One labelled figure on the card; labelRes is the string resource of its label. */
+    internal data class Stat(val labelRes: Int, val value: String?)
 
     /**
      * binding is lateinit and assigned in bindView, which Epoxy calls before bind; reading it
